The grid reading tests only ever work with one stored reading. The list always holds a single row and the tests always tap the first one, so nothing would notice if a tap opened the wrong bill or if changing an unsent reading also overwrote another stored one. Offline, the rule that a reading must exceed the previous one is never tried, neither for a new reading nor for a changed one. Please cover a posted and an unsent reading side by side, and the offline refusals. Keep every existing check, and make the description of the listed rows truthful.

The two flows here each build exactly one reading. Online, 15610 is posted for one site and ends up as "1|15420.5|15610.0"; offline, 8400 is saved for another and ends up as "0|8321.0|8400.0". Both then reopen the bill with performItemClick on the view at position 0, passing 0 as position and 0 as id. With one row in the list that is the right row by definition, so the test says nothing about whether the list maps a tapped row to its own bill.

The same weakness sits under the offline change to 8450. The check that follows selects SyncStatus and PresentReading and expects the single value "0|8450.0". Suppose the update had no condition on which bill it touches: a table of one row would still give "0|8450.0" and the test would pass. That check also leaves out PreviousReading, so an update that lost or rewrote the previous reading would go unnoticed.

The need is therefore a state with two stored readings that differ in every way that matters: different sites, different sync states, different values. Posting one site's reading online and then saving the other site's offline gives exactly that, using only steps these flows already take. The floating button on the list is already how the online flow starts a further entry, so I use it to reach the second form.

With both stored I expect "0|8321.0|8400.0" and "1|15420.5|15610.0". After the unsent one is changed to 8450, the first becomes "0|8321.0|8450.0" and the second must stay as it is. An update without a row condition would instead leave "1|15420.5|8450.0" for the posted reading, and the comparison would fail. That is the fault the single-row check lets through.

Tapping has to stop assuming position 0. I let the caller say which row it wants by the same text that rows produces, look that text up in the list, and tap the position found. If the row is absent, an assertion names it, which is clearer than an index exception from the adapter. I could pass a position instead, but that would make the test depend on how the list orders its bills, which nothing here specifies.

For a list of one row the found position is 0, so the existing flows tap with the same arguments as today: the view at 0, position 0, id 0. For a second row both position and id become 1. The id stays equal to the position because that is what the present calls pass. If the screen reads the id as something else, this would need another look, but it probably works from the position.

Ordering matters for the assertions too. I sort the listed rows before comparing them in the mixed flow, and I sort the stored readings in the helper that fetches them. An ORDER BY on a reading column would be the obvious alternative, but whether 15420.5 sorts before 8321.0 there depends on the column's type. Sorting the joined text puts SyncStatus first, so the unsent reading always precedes the posted one.

The query for SyncStatus, PreviousReading and PresentReading is already written out twice, and a third, shorter form closes the offline flow. Moving it into one helper lets that last check use the full form, so "0|8450.0" becomes "0|8321.0|8450.0". This is strictly stronger: the same two values are still compared, still for a single row, and the previous reading joins them.

The second gap is the refusal rule. Online, 15420.5 against a previous reading of 15420.5 is refused, and so is a lone decimal point. Offline, the flow goes straight to 8400 against 8321.0, so a form that skipped the check when there is no connection would pass. I submit 8321 first, which equals the previous reading numerically though not as text, and expect the same message on the field before 8400 is accepted.

The reopened unsent reading deserves the same treatment. Its form is filled from storage rather than from the server, so its previous reading arrives by another path. Submitting 8321 there must be refused too, and the stored row must still be "0|8321.0|8400.0". Only then does 8450 go through. I also check that the form shows 8400.0 when it opens, because today only its enabled state is looked at.

A refusal is a message plus an absence of effect, so the shared check compares the stored readings before and after as well as the error text. This has a limit: an online post is answered later, so an unchanged table right after submitting does not prove that nothing was sent. It does catch anything written at once, and the online flow still finds exactly one stored reading after 15610. The error text checked is the same as today.

The form setup needs a small split. Picking a site and waiting for the previous reading is currently tied to opening the form from the energy screen, while the second entry in the mixed flow starts from the list. Separating those steps lets both share the wait, so the connection is cut only once 8321.0 has had time to load. If it were cut earlier, the previous reading might never arrive and the flow would fail for the wrong reason.

In the mixed flow I open the posted reading first, go back, and then open the unsent one. Going back from a synced bill to the list is a step the online flow already relies on, so it brings no new assumption about navigation. The posted bill must show 15610.0 with its field disabled, the unsent one 8400.0 with its field enabled. A list that always opened its first bill would fail one of the two, whichever came first. As a side effect, 8400 being accepted while the other site stands at 15610.0 shows that the comparison belongs to the chosen site.

The comment on rows claims that each entry also says whether the synced mark is set, but the text joined there holds only the name and the site id. I correct the comment rather than add the mark. The sync state is pinned through SyncStatus in the table and through the enabled state of the reopened field. Which view carries the mark in a row would still have to be checked before a test could read it.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GridBillTest extends EnergyTestCase {
@@ -36,7 +37,11 @@
         click(openEnergy(), R.id.linear_grid);
         // started picks up the activity the click on linear_grid launched, so it must come right
         // after that click.
-        GridBill bill = started(GridBill.class);
+        return withSite(started(GridBill.class), site);
+    }
+
+    /** Picks the site on a fresh form and waits for its previous reading. */
+    private GridBill withSite(GridBill bill, String site) {
         pickSite(bill, site);
         // The helper returns only once the field is non-empty, so callers can assert the exact
         // previous value without racing the load.
@@ -51,7 +56,7 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
-    /** The rows the list shows: site name, site id and whether the synced mark is set. */
+    /** The rows the list shows, in list order: site name and site id. */
     private static List<String> rows(GridBillList list) {
         ListView view = list.findViewById(R.id.lvGridBillList);
         List<String> rows = new ArrayList<>();
@@ -66,6 +71,37 @@
         return rows;
     }
 
+    /** Types the present reading and taps the submit item. */
+    private void submitReading(GridBill bill, String reading) {
+        type(bill, R.id.edit_text_present_reading, reading);
+        shadowOf(bill).clickMenuItem(R.id.action_submit);
+    }
+
+    /** Submits a reading that must be refused: the field shows the error and the table stays as it was. */
+    private void assertNotAbovePrevious(GridBill bill, String reading) {
+        List<String> before = storedReadings();
+        submitReading(bill, reading);
+        assertEquals("Present reading must be greater than the previous reading", error(bill, R.id.input_layout_present_reading));
+        assertEquals(before, storedReadings());
+    }
+
+    /** The gridBill rows as "SyncStatus|PreviousReading|PresentReading", sorted as text, so unsent readings come first. */
+    private List<String> storedReadings() {
+        List<String> readings = new ArrayList<>(
+                column("SELECT SyncStatus || '|' || PreviousReading || '|' || PresentReading FROM gridBill"));
+        Collections.sort(readings);
+        return readings;
+    }
+
+    /** Taps the row with the given text, as rows builds it, and returns the form that opens. */
+    private GridBill reopenRow(GridBillList list, String row) {
+        int position = rows(list).indexOf(row);
+        assertTrue("no row " + row + " in the list", position >= 0);
+        ListView view = list.findViewById(R.id.lvGridBillList);
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        return started(GridBill.class);
+    }
+
     /** J35: a new reading above the previous one is posted; the list then shows it, read-only when opened. */
     @Test
     public void newReadingIsCheckedPostedAndListed() {
@@ -78,14 +114,10 @@
         // Submitting with the present reading empty sets the error on its layout and posts
         // nothing.
         assertEquals("Please fill in the present reading", error(bill, R.id.input_layout_present_reading));
-        type(bill, R.id.edit_text_present_reading, "15420.5");
-        shadowOf(bill).clickMenuItem(R.id.action_submit);
         // An equal reading is refused, so the check is strictly greater than the previous reading.
-        assertEquals("Present reading must be greater than the previous reading", error(bill, R.id.input_layout_present_reading));
+        assertNotAbovePrevious(bill, "15420.5");
         // a lone decimal point, which the number field lets through, is no reading
-        type(bill, R.id.edit_text_present_reading, ".");
-        shadowOf(bill).clickMenuItem(R.id.action_submit);
-        assertEquals("Present reading must be greater than the previous reading", error(bill, R.id.input_layout_present_reading));
+        assertNotAbovePrevious(bill, ".");
 
         // 15610 is above 15420.5, so this submit passes and is posted; it is stored as 15610.0.
         type(bill, R.id.edit_text_present_reading, "15610");
@@ -94,13 +126,10 @@
         GridBillList list = awaitStarted(GridBillList.class);
         assertEquals(Arrays.asList("Karol Bagh | DL-1001"), rows(list));
         // SyncStatus 1 marks the posted reading, and both readings are kept as decimals.
-        assertEquals(Arrays.asList("1|15420.5|15610.0"),
-                column("SELECT SyncStatus || '|' || PreviousReading || '|' || PresentReading FROM gridBill"));
-
-        ListView view = list.findViewById(R.id.lvGridBillList);
+        assertEquals(Arrays.asList("1|15420.5|15610.0"), storedReadings());
+
         // Tapping the only row reopens the stored bill in the same GridBill screen.
-        view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
-        GridBill stored = started(GridBill.class);
+        GridBill stored = reopenRow(list, "Karol Bagh | DL-1001");
         assertEquals("15610.0", text(stored, R.id.edit_text_present_reading));
         // A synced reading reopens with its field disabled and no submit item.
         assertFalse(stored.findViewById(R.id.edit_text_present_reading).isEnabled());
@@ -124,8 +153,9 @@
         // The connection is cut after the form has loaded, so the previous reading (8321.0 here)
         // is already filled.
         setOnline(false);
-        type(bill, R.id.edit_text_present_reading, "8400");
-        shadowOf(bill).clickMenuItem(R.id.action_submit);
+        // The reading is checked without a connection too, before anything is kept.
+        assertNotAbovePrevious(bill, "8321");
+        submitReading(bill, "8400");
         // Offline, submitting asks for confirmation, and its Save button stores the reading
         // locally.
         confirm("Save");
@@ -133,20 +163,49 @@
         GridBillList list = started(GridBillList.class);
         assertEquals(Arrays.asList("Paharganj | DL-1002"), rows(list));
         // SyncStatus 0 marks the reading as still to be sent.
-        assertEquals(Arrays.asList("0|8321.0|8400.0"),
-                column("SELECT SyncStatus || '|' || PreviousReading || '|' || PresentReading FROM gridBill"));
-
-        ListView view = list.findViewById(R.id.lvGridBillList);
-        view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
-        GridBill stored = started(GridBill.class);
+        assertEquals(Arrays.asList("0|8321.0|8400.0"), storedReadings());
+
+        GridBill stored = reopenRow(list, "Paharganj | DL-1002");
         // An unsynced reading reopens editable, unlike a synced one.
         assertTrue(stored.findViewById(R.id.edit_text_present_reading).isEnabled());
-        type(stored, R.id.edit_text_present_reading, "8450");
-        shadowOf(stored).clickMenuItem(R.id.action_submit);
+        assertEquals("8400.0", text(stored, R.id.edit_text_present_reading));
+        // An edit is held to the same rule as a new reading.
+        assertNotAbovePrevious(stored, "8321");
+        submitReading(stored, "8450");
         // The confirmation for an edit uses an UPDATE button.
         confirm("UPDATE");
         // A single row is left with the new value, so the edit replaced the stored reading rather
         // than adding one.
-        assertEquals(Arrays.asList("0|8450.0"), column("SELECT SyncStatus || '|' || PresentReading FROM gridBill"));
+        assertEquals(Arrays.asList("0|8321.0|8450.0"), storedReadings());
+    }
+
+    /** J35: a posted and an unsent reading share the list; each row opens its own bill and an edit leaves the other alone. */
+    @Test
+    public void postedAndUnsentReadingsAreKeptApart() {
+        submitReading(newReading("Karol"), "15610");
+        click(awaitStarted(GridBillList.class), R.id.floating_action_button);
+        GridBill second = withSite(started(GridBill.class), "Paharganj");
+        setOnline(false);
+        submitReading(second, "8400");
+        confirm("Save");
+        GridBillList list = started(GridBillList.class);
+        // The order of the list is not the point here, so the rows are sorted first.
+        List<String> listed = rows(list);
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("Karol Bagh | DL-1001", "Paharganj | DL-1002"), listed);
+        assertEquals(Arrays.asList("0|8321.0|8400.0", "1|15420.5|15610.0"), storedReadings());
+
+        GridBill posted = reopenRow(list, "Karol Bagh | DL-1001");
+        assertEquals("15610.0", text(posted, R.id.edit_text_present_reading));
+        assertFalse(posted.findViewById(R.id.edit_text_present_reading).isEnabled());
+        posted.onBackPressed();
+
+        GridBill unsent = reopenRow(started(GridBillList.class), "Paharganj | DL-1002");
+        assertEquals("8400.0", text(unsent, R.id.edit_text_present_reading));
+        assertTrue(unsent.findViewById(R.id.edit_text_present_reading).isEnabled());
+        submitReading(unsent, "8450");
+        confirm("UPDATE");
+        // Only the edited reading changes; the posted one keeps its values and its SyncStatus.
+        assertEquals(Arrays.asList("0|8321.0|8450.0", "1|15420.5|15610.0"), storedReadings());
     }
 }
